The start command always brings the app up on one device configuration, the one the test environment happens to have, and always writes target/start-screen.png. There is no way to see how the first screen looks in landscape, on a tablet or in night mode without editing the code. Let the person running it pass Android resource qualifiers as the system property start.qualifiers, for example +land or w800dp-h1280dp-night. The output should say which device was used, and each configuration should keep its own screenshot. Without the property, or with a blank one, everything stays as it is today.

The start method takes the application from RuntimeEnvironment, sets up the Firebase provider, ends up with the screen that is shown, and draws its decor view into a bitmap. Nothing on that path chooses a device. The screen is laid out for whatever configuration Robolectric is running with, and the bitmap takes its size from root.getWidth() and root.getHeight(). So the only picture anyone can get is the one for that single configuration.

The output path is just as fixed: the file is always target/start-screen.png. Even if somebody changed the configuration by hand between two runs, the second screenshot would replace the first, and comparing portrait with landscape would mean copying files aside. The need therefore has two halves, choosing the device and keeping the results apart, and solving only the first would leave the command awkward to use.

For the choice I use a system property, start.qualifiers, because the class is already driven by -D options on a Maven command line. Surefire should hand such user properties on to the test JVM, which is worth confirming with one real run. A @Config annotation with qualifiers next to @GraphicsMode would also work, but it is fixed at compile time, so each look at another device would again need a source edit. I pass the value straight to RuntimeEnvironment.setQualifiers, so the notation is Robolectric's own and I need no parser. That includes its leading plus sign, which lays the qualifiers over the current device instead of over Robolectric's default one.

Timing matters. A screen resolves its resources and gets its size when it is created, so the qualifiers have to be in place before any activity is built. I apply them as the first thing in start, ahead of the provider and the launcher intent. The Application object already exists by then, since Robolectric creates it before the test body runs, so anything it reads from the configuration while starting up still comes from the usual device. For a look at the screens that is acceptable, and the comment at the call only promises the part about screens.

The drawing code needs no change. Because the bitmap is sized from the decor view, a landscape or tablet layout should simply give a bitmap of the matching shape. An activity that locks its own orientation may still decide otherwise, and then the picture shows what the app insists on, which is useful to see as well.

For the file name I append the qualifiers to start-screen. With +land the present lines write target/start-screen.png, and the new ones write target/start-screen+land.png. With w800dp-h1280dp-night the result becomes target/start-screen-w800dp-h1280dp-night.png, where a dash is put in because the value does not begin with a plus. Keeping the plus in the name is deliberate: +land and land can mean different devices, since they start from different bases, so they should not share a file. Valid qualifiers consist of letters, digits, dashes, pluses and possibly spaces between groups, all of which are fine in a file name.

The edge case to protect is the plain command. With the property unset, the lookup gives an empty string. With -Dstart.qualifiers= or only spaces, trimming gives the same. In that case setQualifiers is not called at all, rather than called with an empty string, because an empty value has no leading plus and would probably reset the device to Robolectric's defaults, dropping any qualifiers the project configures. The path is then still target/start-screen.png, and the two printed lines are the same as before.

A mistyped value, say +landscape, should be rejected by setQualifiers with an exception. That happens before any screen is built or any file is written, so the run fails early and leaves no misleading picture behind. I see no reason to catch it and fall back to the usual device, since that would hide the mistake. When qualifiers are given, I also print a Device line with RuntimeEnvironment.getQualifiers(), which shows the complete configuration in effect and not just the fragment that was typed.

This class is a command run on demand, so I add no second test method to it; one would run with every start. What needs checking is three runs: the plain command, which must write the old path and print no Device line; +land, which should give a picture wider than it is high; and a size with night. The class comment has to explain the option as well, because it describes the command and names the one screenshot path.

@@ -31,10 +31,20 @@
  * Starts the replacement servers on loopback, then the app as Android starts it: the Application,
  * then the launcher intent, following each screen that a screen starts. Prints the screen that
  * shows and saves a screenshot of it to target/start-screen.png.
+ *
+ * To start on another device, add its resource qualifiers to the command, for example:
+ *     -Dstart.qualifiers=+land
+ *     -Dstart.qualifiers=w800dp-h1280dp-night
+ * With a leading + they change the usual device, without it Robolectric's default one. The
+ * screenshot then has the qualifiers in its name, as in target/start-screen+land.png, so that
+ * each device keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property with the qualifiers of the device to start on; the usual one if blank. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @BeforeClass
     public static void startServers() throws java.io.IOException {
         TestServers.start();
@@ -47,6 +57,10 @@
 
     @Test
     public void start() throws Exception {
+        // Before any screen is built: a screen takes its resources and its size when created.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        useDevice(qualifiers);
+
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers with the Application; Robolectric doesn't.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -61,15 +75,35 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
 
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile(qualifiers);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Applies the qualifiers, in Robolectric's notation; with none the device stays as it is. */
+    private static void useDevice(String qualifiers) {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+    }
+
+    /** Where the screenshot goes: one file for the usual device, and one for each other. */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/start-screen.png");
+        }
+        // The + stays in the name, because "+land" and "land" can be different devices.
+        String separator = qualifiers.startsWith("+") ? "" : "-";
+        return new File("target/start-screen" + separator + qualifiers + ".png");
+    }
 }
